TitlePlayingView starts working as soon as it is constructed and does not stop when it is out of sight. A view that is built but never attached keeps its event bus registrations and its endless cover rotation for good, because cleanup happens only on detach. An attached view also keeps rotating while it, a parent or its window is hidden. The view should listen only while attached and rotate only while playback is running and it can be seen, resuming from the same angle. Cover, arc and rotation must be correct on every attach, including the first.

The view does its setup in two places today. The init block calls updatePlayState and then registers sceneObserver under two keys, the two pause observers under one key each, and progressObserver under EVENT_PLAYING_PROGRESS, all without a lifecycle. onAttachedToWindow repeats the same registrations, but only when observersRemoved is true, which happens after the first detach. onDetachedFromWindow removes everything and pauses the animator.

The weak point is that cleanup depends on a detach, and a detach comes only after an attach. If a view is constructed and then dropped, onDetachedFromWindow never runs. The event bus then holds its observers, and through them the view and its context, for the life of the process. If something is playing at that moment, updatePlayState has also started an ObjectAnimator with an infinite repeat count that nobody will ever pause.

The second weakness is visibility. Detach is the only signal that stops the rotation apart from playback stopping. When a parent becomes GONE, or the window goes into the background, the view usually stays attached. The animator therefore goes on updating the rotation of centerImage with nothing on screen to show for it.

There is a smaller third case. updatePlayState is public, and today it resumes a paused animator without checking whether the view is attached. The program has a TitlePlayingObserver that holds a TitlePlayingView, so a call that arrives after a detach is quite possible, though I still have to check what that observer does. Such a call would restart the rotation that onDetachedFromWindow has just paused.

I want to separate two questions that updatePlayState mixes: whether the source is playing, and whether the animator should run. updatePlayState will store the first answer in a playing property and hand over to updateSpin. That function combines playing with an attached flag, the window visibility and isShown. Every other trigger can call updateSpin without asking CourseService or the scene manager again and without setting the cover again.

Storing the state also lets me drop an awkward name. The local isPlaying is true when playback is stopped, and its comment has to apologise for that. The new property is the plain CourseService.isPlaying for a course and the negation of isPaused for the scene manager, so the name and the value agree. The decision to pause or to start and resume stays the same for a visible, attached view.

For registration, the simplest correct rule is to register on attach and remove on detach, with nothing in init. Keeping the registration in init and adding some extra release method would push the duty onto every caller, and a dropped view is exactly the case where nobody calls it. With the pair in the attach and detach callbacks, observersRemoved has no purpose left. Its only job is to stop the first attach from registering twice.

The event keys are spelled out three times at present: in init, on attach and on detach. A key missing from the removal list would be a silent leak. I will keep the four String keys and their observers in one list, eventObservers, which both callbacks walk. Progress stays separate, because it carries a Float and is registered as sticky. The list has to be declared after the observers it refers to, since Kotlin initialises properties in order.

Moving the registration means that events sent between construction and the first attach are no longer heard. That is harmless as long as the attach reads the state afresh, so updatePlayState has to run on every attach and not only on later ones. The sticky progress registration delivers the last posted value on the first attach as it does on later ones. What a caller could notice is that, before the first attach, the cover stays on the placeholder and progress stays at 0 unless the caller sets them itself through updatePlayState or the progress property.

For visibility I prefer onWindowVisibilityChanged together with onVisibilityChanged over onVisibilityAggregated. The aggregated callback is neater, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks cover the window and the view hierarchy between them. Because updateSpin works out the full condition each time, the order in which they arrive does not matter.

One trap needs care. The superclass constructor may call onVisibilityChanged when the layout sets a visibility, and at that point rotateAnimator does not exist yet. Both overrides therefore do nothing unless attached is true, and that field is still false while the superclass constructor runs. On detach I set attached to false first and then call updateSpin, because the platform may still report the window as visible inside that callback. The explicit flag makes the pause certain.

Take a view constructed while a course is playing and never attached. Under the present lines, isPlaying is false because it is negated, the else branch starts the animator, and five registrations are made that nothing removes. Under the new lines, init makes no registration and does not touch the animator after creating it. Even an explicit updatePlayState call only sets the cover and playing, because attached is false and updateSpin finds no started animator to pause.

Now take an attached view whose rotation has run for 5 seconds, so it stands at 120 degrees, since a full turn takes 15000 ms. A parent is set to GONE for another 5 seconds. Today the animator runs on and the cover stands at about 240 degrees when the parent returns. With the new condition, isShown turns false, the animator pauses at about 120 degrees, and it resumes from there. If playback was paused in the meantime, the pause event has already set playing to false, so becoming visible starts nothing.

Tests should pin down these transitions. A constructed but unattached view must have no observers and no started animator, and an attach must register each key once, including after a detach and a second attach. Hiding the view, a parent or the window must pause the rotation, and showing it again must resume only when playback is running. A call to updatePlayState after a detach must leave the animator paused. I would also check that the first attach shows the last posted progress and the right cover, because that path used to rely on init.

@@ -3,8 +3,9 @@
  * as playback progress rises. The cover and spin follow the course when CourseService has one, and
  * the scene manager otherwise. courseIsPlaying records which source was used last, so a pause
  * event is acted on only when it matches that source. LiveEventBus observers have no lifecycle of
- * their own, so they are added in init, removed on detach and added again on a later attach. Each
- * scene or pause event leads back to updatePlayState, and each progress event to a redraw.
+ * their own, so they are added on attach and removed on detach, and a view that is never attached
+ * adds none. Each scene or pause event leads back to updatePlayState, and each progress event to a
+ * redraw. The cover spins only while the current source is playing and the view can be seen.
  */
 package cn.ps.audioscene.widge
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,23 +37,34 @@
     fun updatePlayState() {
         val scene  = CourseService.currentCourse
 
-        // Despite its name, this value is true when playback is stopped: it is the negation of
-        // CourseService.isPlaying for a course, or the scene manager's paused flag otherwise.
-        val isPlaying = if( scene != null ) {
+        // Kept beyond this call: the view can come back into sight without any event arriving, and
+        // updateSpin then needs the last known state.
+        playing = if( scene != null ) {
             courseIsPlaying = true
             setCenterIv(scene.imageUrl)
-            !CourseService.isPlaying
+            CourseService.isPlaying
         } else {
             courseIsPlaying = false
             val sceneManager = SceneManagerHolder.getSceneManager()
             val first = sceneManager.getFirstImage()
             setCenterIv(first?.url)
-            sceneManager.isPaused()
-        }
-
-        // Stopped pauses a running spin. Playing starts the spin from angle 0 if it has never run,
-        // or resumes it where it was paused.
-        if(isPlaying) {
+            !sceneManager.isPaused()
+        }
+
+        updateSpin()
+    }
+
+    /**
+     * Lets the cover spin only while the current source is playing and the view can be seen, which
+     * means that it is attached, its window is visible, and neither it nor a parent is hidden.
+     * Called whenever one of these conditions may have changed.
+     */
+    private fun updateSpin() {
+        val canBeSeen = attached && windowVisibility == View.VISIBLE && isShown
+
+        // Being stopped or out of sight pauses a running spin. Otherwise the spin starts from
+        // angle 0 if it has never run, or resumes where it was paused.
+        if( !playing || !canBeSeen) {
             if( rotateAnimator.isStarted) {
                 rotateAnimator.pause()
             }
@@ -67,39 +80,52 @@
     }
 
     /**
-     * Stays false until the first detach, so the first attach after init does not register the
-     * observers a second time.
+     * True from attach to detach. It is also false while the superclass constructor runs, which
+     * may call onVisibilityChanged before rotateAnimator exists.
      */
-    private var observersRemoved = false
+    private var attached = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (observersRemoved) {
-            observersRemoved = false
-            listOf("EVENT_NOTIFY_SCENE_REPLACE", "EVENT_NOTIFY_COURSE_PLAY_CHAPTER")
-                .forEach { s ->  LiveEventBus.get(s,String::class.java).observeForever(sceneObserver) }
-            LiveEventBus.get("EVENT_NOTIFY_SCENE_PAUSE_CHANGED", String::class.java).observeForever(scenePauseObserver)
-            LiveEventBus.get("EVENT_NOTIFY_COURSE_PAUSE_CHANGED", String::class.java).observeForever(coursePauseObserver)
-            // Sticky, so the last posted progress is delivered at once and the arc is correct
-            // right after reattaching.
-            LiveEventBus.get("EVENT_PLAYING_PROGRESS", Float::class.java).observeStickyForever(progressObserver)
-            updatePlayState()
-        }
+        attached = true
+        eventObservers.forEach { (key, observer) ->
+            LiveEventBus.get(key, String::class.java).observeForever(observer)
+        }
+        // Sticky, so the last posted progress is delivered at once and the arc is correct right
+        // after attaching.
+        LiveEventBus.get("EVENT_PLAYING_PROGRESS", Float::class.java).observeStickyForever(progressObserver)
+        // Events sent while the view was not attached were not heard, so the state is read afresh.
+        updatePlayState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        observersRemoved = true
-        // Every observer was registered with observeForever in init, or again on reattach, which
-        // has no lifecycle binding, so each must be removed here. sceneObserver is listed under
-        // both keys it was registered on.
-        LiveEventBus.get("EVENT_NOTIFY_SCENE_REPLACE", String::class.java).removeObserver(sceneObserver)
-        LiveEventBus.get("EVENT_NOTIFY_COURSE_PLAY_CHAPTER", String::class.java).removeObserver(sceneObserver)
+        attached = false
+        // The observers were registered on attach without a lifecycle binding, so each must be
+        // removed here.
+        eventObservers.forEach { (key, observer) ->
+            LiveEventBus.get(key, String::class.java).removeObserver(observer)
+        }
         LiveEventBus.get("EVENT_PLAYING_PROGRESS", Float::class.java).removeObserver(progressObserver)
-        LiveEventBus.get("EVENT_NOTIFY_SCENE_PAUSE_CHANGED", String::class.java).removeObserver(scenePauseObserver)
-        LiveEventBus.get("EVENT_NOTIFY_COURSE_PAUSE_CHANGED", String::class.java).removeObserver(coursePauseObserver)
-        // The rotation is paused too, and updatePlayState resumes it at attach.
-        if (rotateAnimator.isStarted) rotateAnimator.pause()
+        // With attached false this pauses the rotation, and updatePlayState resumes it at the next
+        // attach if the source is playing then.
+        updateSpin()
+    }
+
+    // The window was shown or hidden, for example because the app went to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (attached) {
+            updateSpin()
+        }
+    }
+
+    // The visibility of this view or of one of its parents changed.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (attached) {
+            updateSpin()
+        }
     }
 
     var progress = 0f
@@ -141,6 +167,9 @@
     private var centerImageUrl : String? = null
     private var courseIsPlaying : Boolean? = null
 
+    // Whether the source in use was playing at the last updatePlayState.
+    private var playing = false
+
     private fun setCenterIv(url : String?) {
         // The image is reset to the placeholder first only when the address changes or none was
         // set before. Calling again with the same address does not reset it.
@@ -165,6 +194,15 @@
     private val coursePauseObserver = Observer<String> { coursePaused(it) }
     private val scenePauseObserver  = Observer<String> { scenePaused(it) }
 
+    // Every String event with its observer. Attach and detach both walk this list, so whatever is
+    // registered is also removed. It must stay below the observers it refers to.
+    private val eventObservers = listOf(
+        "EVENT_NOTIFY_SCENE_REPLACE" to sceneObserver,
+        "EVENT_NOTIFY_COURSE_PLAY_CHAPTER" to sceneObserver,
+        "EVENT_NOTIFY_SCENE_PAUSE_CHANGED" to scenePauseObserver,
+        "EVENT_NOTIFY_COURSE_PAUSE_CHANGED" to coursePauseObserver
+    )
+
     private fun sceneChanged(source : String) {
         updatePlayState()
         invalidate()
@@ -186,9 +224,9 @@
     }
 
     /**
-     * Runs after every property declared above is initialized, which updatePlayState relies on for
-     * centerImageUrl, courseIsPlaying and the observers. setWillNotDraw(false) lets this layout's
-     * onDraw draw the arc.
+     * Only builds the child views and the animator. Registering the observers, loading the cover
+     * and starting the spin are left to onAttachedToWindow, so a view that is never attached leaves
+     * nothing behind. setWillNotDraw(false) lets this layout's onDraw draw the arc.
      */
     init {
         setWillNotDraw(false)
@@ -206,20 +244,12 @@
         }, RelativeLayout.LayoutParams(iconSize, iconSize).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
-        // One turn every 15 seconds at a constant rate, repeated without end; updatePlayState
-        // decides when it starts.
+        // One turn every 15 seconds at a constant rate, repeated without end; updateSpin decides
+        // when it starts, pauses and resumes.
         rotateAnimator = ObjectAnimator.ofFloat(centerImage, "rotation", 0f,360f).apply {
             this.duration = 15000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
-
-        updatePlayState()
-
-        listOf("EVENT_NOTIFY_SCENE_REPLACE", "EVENT_NOTIFY_COURSE_PLAY_CHAPTER")
-            .forEach { s ->  LiveEventBus.get(s,String::class.java).observeForever(sceneObserver) }
-        LiveEventBus.get("EVENT_NOTIFY_SCENE_PAUSE_CHANGED", String::class.java).observeForever(scenePauseObserver)
-        LiveEventBus.get("EVENT_NOTIFY_COURSE_PAUSE_CHANGED", String::class.java).observeForever(coursePauseObserver)
-        LiveEventBus.get("EVENT_PLAYING_PROGRESS", Float::class.java).observeStickyForever(progressObserver)
     }
 }
